The transaction timeline marks the current record with its own icon, but every other row looks the same. A user cannot tell the stages already passed from those still to come: rows after the current one have the same text colour, the same icon strength, the same blue comment and the same connector line as completed rows. Rows after the present record should look pending, with dimmed text, icon and comment, and a light connector leading into them. Earlier rows keep today's look. A list with no present record should look exactly as it does now.

The adapter draws each record as one row of a vertical timeline. getView hides the top connector of the first row and the bottom connector of the last. It picks curIcon or otherIcon from bean.isPresent(), sets the value text (with the comment appended in a fixed blue by buildValueText when there is one), and formats the date. The only per-row distinction is the icon. Nothing in getView depends on where a row sits relative to the present record. A row three stages in the future and a row three stages in the past are drawn identically.

That is the gap. A timeline with a "present" marker is only half useful if the reader cannot see which side of the marker each row is on. What I want is a notion of pending rows: every row at a higher position than the present record. Pending rows get dimmed text, a faded otherIcon, a grey comment instead of the blue one, and a light colour on the connector segments that lead into them.

The first decision is which present record counts, because nothing stops several records from carrying the flag. I take the last flagged position. That guarantees no row that shows curIcon is ever styled as pending, because every flagged row sits at or before that index. Taking the first flagged row would leave later flagged rows showing the current-stage icon in grey, which reads as a contradiction. When no record is flagged the index is -1. In that case no row is pending, so such lists keep exactly today's appearance.

The index is not recomputed inside getView. Scanning the list for every row would be quadratic over a full scroll. Instead I keep a presentIndex field and recompute it wherever records changes: addRecords scans the whole list after addAll, and clearRecords resets it to -1. Scanning the whole list in addRecords, rather than only the new batch, matters because batches accumulate. If the first batch has a present record at position 1 and a later batch has one at position 2, the index must move to 2. It must not stay at 1 or be replaced by an offset into the new batch. recordCount already shows the trap: it holds only the latest batch size, so the new value cannot be derived from it.

The connector segments need care with positions. The top line of row i joins row i - 1 to row i. The bottom line of row i joins row i to row i + 1. A segment is pending when the row it leads into is pending. So the top line of row i uses isPending(i) and the bottom line uses isPending(i + 1). For the last row, i + 1 is past the end. isPending just compares with presentIndex, so this is harmless, and that line is INVISIBLE anyway. Visibility handling stays as it is; colouring only affects the drawable.

Rows are recycled, so every styled property has to be set on every call, not only when a row is pending. Otherwise a row that was pending keeps its grey after it scrolls into a reached position. To restore the reached look, I need to know what the layout inflated. The holder therefore captures, once at inflation, the text colours of infoText and dateText via getTextColors() and the background drawables of both lines. Reached rows get these originals back. I do not hard-code a "normal" colour in the adapter, because the layout owns that look and I do not want to duplicate it.

One trap is setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that same drawable object in place. The saved original would then carry the pending colour, and "restoring" it would restore grey. To avoid this, each holder gets its own ColorDrawable for the pending state, created at inflation. The line switches between the saved original and that pending drawable with setBackgroundDrawable. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16, and this code probably still targets older devices; the findViewById casts suggest an older code base. Each holder gets its own pending drawable instead of a shared static one because drawables hold a callback to their view, and sharing one across rows is a known source of odd invalidation.

For the icon I only touch otherIcon. curIcon can never be pending by construction. otherIcon gets alpha PENDING_ICON_ALPHA when pending and 1f otherwise. I set it in the non-present branch on every call, which covers recycling: whenever otherIcon is visible, its alpha has just been set. The float literal selects View.setAlpha(float), not the deprecated ImageView.setAlpha(int).

For text, the comment span colour becomes a parameter of buildValueText. Reached rows pass COMMENT_COLOR, which is the same "#3389FF" that is inlined today, moved into a constant. Pending rows pass the pending text colour. The comment still gets the two-space separator, and only the comment is coloured, so the existing example comment in buildValueText stays true. I apply the row's text colour with setTextColor after setText. A ForegroundColorSpan overrides the view's text colour for its range, so the comment keeps the span colour while the value part follows the row colour. The date gets the same treatment as the info text.

An alternative the code suggests is a second view type, or a second layout, for pending rows, using getViewTypeCount and getItemViewType. That would push the styling into XML, but it needs a layout resource this class cannot provide. It would also break the timeline's continuity: a row whose type changes when presentIndex moves would be re-inflated, not restyled. Restyling in place with stored originals keeps one layout and one holder.

Callers are unaffected at the API level. The fragment constructs the adapter with no arguments, calls addRecords with the detail bean's records, and then calls getView(i, null, null) to add each row to a plain layout. Because presentIndex is computed in addRecords, the standalone getView calls already see the right index. With a null convertView each call inflates and captures originals before styling, so nothing depends on recycling. buildValueText is private, so its signature can change freely.

Two examples. Take four records A (not present), B (present), C and D (not present). Today all four rows have the layout's text colour, the blue comment and the layout's lines; only B shows curIcon. With the change, presentIndex is 1. A and B look as today, except that B's bottom line turns light. C and D get grey text, a faded otherIcon and grey comments. C's top and bottom lines and D's top line are light. D's bottom line stays INVISIBLE. Now take two batches, [A, B present] and then [C present, D]. presentIndex moves from 1 to 2, and only D and the segment leading to it are pending. A list with no present record gives presentIndex -1. No row is pending, and every row renders exactly as it does now.

A test should pin down several things. presentIndex picks the last flagged record, and it is recomputed across batches. clearRecords resets it, so a new list with no flag shows nothing pending. Line colouring is offset correctly: the top line uses row i and the bottom line uses i + 1. A recycled view that was pending gets its original text colours and backgrounds back when bound to a reached row. One assumption still has to be checked: records probably arrive in chronological order, with later positions meaning later stages. If a product's records came newest first, "after the present record" would point the wrong way. I also update the class comment to describe the pending styling.

@@ -4,11 +4,17 @@
  * row, getView recycles a cached ViewHolder and hides the connector line above the first row and
  * below the last. It shows one of two icons depending on the record's present flag. When a record
  * has a comment, it is appended in colour to the value text, and the date is formatted below.
+ * Rows after the last present record are drawn as pending stages: dimmed text, icon and comment,
+ * and a light connector leading into them. Without any present record every row keeps the look
+ * of the layout.
  */
 package com.lordavik.salary.module.financing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,18 +54,42 @@
     private int recordCount;
 
     /**
+     * Connector colour for segments that lead into a pending row.
+     */
+    private static final int PENDING_LINE_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Text and comment colour of pending rows.
+     */
+    private static final int PENDING_TEXT_COLOR = Color.parseColor("#BBBBBB");
+    /**
+     * Comment colour of rows that have been reached.
+     */
+    private static final int COMMENT_COLOR = Color.parseColor("#3389FF");
+    /**
+     * Alpha of the non-present icon on pending rows.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Position of the last record flagged present, or -1 when none is, in which case no row is
+     * pending. Recomputed over the whole list whenever records changes.
+     */
+    private int presentIndex = -1;
+
+    /**
      * A null or empty batch is ignored and triggers no refresh.
      */
     public void addRecords(List<FinancingMyProductDetailBean.RecordBean> records) {
         if (records != null && !records.isEmpty()) {
             this.records.addAll(records);
             this.recordCount = records.size();
+            this.presentIndex = findPresentIndex();
             notifyDataSetChanged();
         }
     }
 
     public void clearRecords() {
         this.records.clear();
+        this.presentIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -95,6 +125,14 @@
             holder.otherIcon = (ImageView) view.findViewById(R.id.ifv_other);
             holder.topLine = (TextView) view.findViewById(R.id.tv_line_top);
             holder.bottomLine = (TextView) view.findViewById(R.id.tv_line_bottom);
+            // Remember the layout's own look so a recycled row can get it back after being pending.
+            holder.infoTextColors = holder.infoText.getTextColors();
+            holder.dateTextColors = holder.dateText.getTextColors();
+            holder.topLineBackground = holder.topLine.getBackground();
+            holder.bottomLineBackground = holder.bottomLine.getBackground();
+            // Separate drawables, because setBackgroundColor would mutate the saved originals.
+            holder.topLinePending = new ColorDrawable(PENDING_LINE_COLOR);
+            holder.bottomLinePending = new ColorDrawable(PENDING_LINE_COLOR);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -113,24 +151,36 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Exactly one of the two icons takes space, because the other is set to GONE.
+        boolean pending = isPending(i);
+        // The segment above row i leads into it; the segment below leads into row i + 1.
+        applyLineStyle(holder.topLine, holder.topLineBackground, holder.topLinePending, pending);
+        applyLineStyle(holder.bottomLine, holder.bottomLineBackground, holder.bottomLinePending,
+                isPending(i + 1));
+
+        // Exactly one of the two icons takes space, because the other is set to GONE. A present
+        // row is never pending, since presentIndex is the last present position.
         if (bean.isPresent()) {
             holder.curIcon.setVisibility(View.VISIBLE);
             holder.otherIcon.setVisibility(View.GONE);
         } else {
             holder.curIcon.setVisibility(View.GONE);
             holder.otherIcon.setVisibility(View.VISIBLE);
+            holder.otherIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
         }
 
         // Without a comment the value is shown as is; with one, buildValueText appends it.
         if (StringUtils.isEmpty(bean.getComment())) {
             holder.infoText.setText(bean.getValue());
         } else {
-            holder.infoText.setText(buildValueText(bean.getValue(), bean.getComment()));
+            holder.infoText.setText(buildValueText(bean.getValue(), bean.getComment(),
+                    pending ? PENDING_TEXT_COLOR : COMMENT_COLOR));
         }
 
 
         holder.dateText.setText(DateUtils.formatDate(bean.getDate()));
+        // The comment keeps its span colour; the rest of the text follows the row's state.
+        applyTextStyle(holder.infoText, holder.infoTextColors, pending);
+        applyTextStyle(holder.dateText, holder.dateTextColors, pending);
         return view;
 
     }
@@ -138,12 +188,12 @@
     /**
      * 组建附加说明文本
      */
-    private CharSequence buildValueText(String value, String comment) {
+    private CharSequence buildValueText(String value, String comment, int commentColor) {
         // For value "100.00" and comment "x" the result is "100.00  x", with only "x" coloured.
         // INCLUSIVE_EXCLUSIVE means text inserted at the comment's start would take the colour,
         // but text inserted at its end would not.
         SpannableStringBuilder spanText = new SpannableStringBuilder(value);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3389FF"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(commentColor);
         SpannableString additionalStr = new SpannableString(comment);
         additionalStr.setSpan(colorSpan, 0, comment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanText.append("  ").append(additionalStr);
@@ -151,7 +201,46 @@
     }
 
     /**
-     * Caches the six child views of one row so scrolling does not repeat findViewById.
+     * Returns the position of the last record flagged present, or -1 when there is none, so that
+     * no row showing the present icon is ever drawn as pending.
+     */
+    private int findPresentIndex() {
+        for (int k = records.size() - 1; k >= 0; k--) {
+            if (records.get(k).isPresent()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position is pending when it lies after the present record; nothing is pending without one.
+     */
+    private boolean isPending(int position) {
+        return presentIndex >= 0 && position > presentIndex;
+    }
+
+    private void applyLineStyle(TextView line, Drawable reachedBackground,
+                                Drawable pendingBackground, boolean pending) {
+        if (pending) {
+            line.setBackgroundDrawable(pendingBackground);
+        } else {
+            line.setBackgroundDrawable(reachedBackground);
+        }
+    }
+
+    private void applyTextStyle(TextView text, ColorStateList reachedColors, boolean pending) {
+        if (pending) {
+            text.setTextColor(PENDING_TEXT_COLOR);
+        } else if (reachedColors != null) {
+            text.setTextColor(reachedColors);
+        }
+    }
+
+    /**
+     * Caches the six child views of one row so scrolling does not repeat findViewById, together
+     * with the looks they were inflated with, so a recycled row can be restored after it was
+     * drawn as pending.
      */
     class ViewHolder {
         TextView infoText;
@@ -160,5 +249,11 @@
         ImageView otherIcon;
         TextView topLine;
         TextView bottomLine;
+        ColorStateList infoTextColors;
+        ColorStateList dateTextColors;
+        Drawable topLineBackground;
+        Drawable bottomLineBackground;
+        Drawable topLinePending;
+        Drawable bottomLinePending;
     }
 }
